The notification helpers only work from Android 8.0 (API 26). Every builder creates a notification channel first, a type that older releases do not have, so a service that builds its foreground notification on an older device probably fails before it can start. The helper that posts the "initialized" notification silently posts nothing below API 26. The library should build and post the same notifications on every supported release. The lock-screen and priority behaviour should match older devices as closely as they allow. Nothing should change on API 26 and later.

Today all four notification builders follow the same pattern. They read the channel id and name and construct a `NotificationChannel` with `IMPORTANCE_HIGH` and `VISIBILITY_SECRET`. They look up the `NotificationManager` and throw a `NullPointerException` with "No Notification Services available" if it is missing. They register the channel and only then start a `NotificationCompat.Builder` on the channel id. Each builder carries `@TargetApi(Build.VERSION_CODES.O)`, which only silences lint. It does not guard anything at run time. On a device below API 26 the first line that touches `NotificationChannel` refers to a class the platform does not have, so the call will almost certainly end in an error rather than a notification.

This matters because the builders are used in places that have no level guard of their own as far as I know. `RegisterService` passes the result of `createForegroundNotificationWithChannelForRegister(this)` straight to `startForeground`. `GeoWorkerForegroundService` does the same with the geolocate builder, and `OobeeService` uses `createLocalServerNotificationWithChannel`. If the library's minimum level is below 26, which the `hasMarshmallow` and `hasJellyBeanMR2` checks strongly suggest, those services cannot start on older devices. The posting helper `sendOobeeNotificationWithChannel` avoids the crash only by wrapping everything in `if (hasOreo())`. Below 26 the "initialized services" notification from `InitGeoIntentServices` is quietly dropped.

The cause is that channel creation is tangled into each builder and never separated from building. `NotificationCompat.Builder` already works on every level: below 26 it ignores the channel id. So the only part that actually needs API 26 is creating the channel. Once that step sits behind a level check in one place, the builders themselves can stay level-agnostic.

I want three small private helpers. The first looks up the manager, keeps the existing `NullPointerException` and its exact message, and then creates or refreshes the channel only when `hasOreo()` is true. The second holds the actual channel construction. It is the only method that constructs a `NotificationChannel`, and it keeps the `@TargetApi` annotation because it is only reached from behind the check. The third prepares the channel and returns a `NotificationCompat.Builder` on the Oobee channel id. Each public builder starts from that builder and adds only what is particular to it: the content intent and optional icon and text, the geolocate or registration titles, or the local server title and stop action.

Below API 26 the channel's importance and lock-screen visibility have no carrier. Without extra work, older devices would show these notifications at default priority and visible on the lock screen, which differs from what the channel asks for. The pre-Oreo equivalents exist on the compat builder as `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setVisibility(NotificationCompat.VISIBILITY_SECRET)`. I apply them only when `hasOreo()` is false. I could set them on every level, because from 26 the channel governs anyway. But that would still change the `priority` and `visibility` fields of the `Notification` objects that callers get on newer devices. I want API 26 and later to produce exactly what they produce today.

I also consider a simpler alternative: guarding each public builder with `if (!hasOreo()) return null;`. That swaps a crash for a null, and `startForeground` rejects a null notification too, so it fixes nothing for the services. Another option is to keep the four copies of the channel code and wrap each in its own level check. That would leave the same nine lines repeated four times, with four places to keep in step. One preparation helper is both smaller and harder to get wrong.

`isNotificationChannelEnabled` has the same latent problem. It calls `getNotificationChannel`, which does not exist below 26. Its one known caller, `GeoWorkerForegroundService`, already checks `Util.hasOreo()` first, so it is safe today. But the method is public and its contract is simply "may the app show Oobee notifications". Below 26 the honest answer is the app-wide setting alone, so I add an early `return true` inside the existing `areNotificationsEnabled` branch when `hasOreo()` is false, and adjust the javadoc to match. From 26 it behaves exactly as before. I leave `hasOobeeNotificationChannel` alone. It asks whether a channel exists, and below 26 there is no meaningful answer I could give without guessing what its callers expect.

`sendOobeeNotificationWithChannel` loses its `hasOreo()` wrapper. It obtains the manager through the preparation helper and calls `notify` on every level. The helper throws the same exception with the same text when the service is missing, so that behaviour is kept. The channel gets prepared twice per post, once here and once inside `createNotificationWithChannel`. That is harmless, because `createNotificationChannel` on an existing id keeps the user's importance and only refreshes details such as the name, as the existing comment already says.

Take an API 24 device calling `sendOobeeNotificationWithChannel(context, 7, "Services ready")`. Under the present lines the `hasOreo()` check fails and nothing happens. Under the new lines the manager is found and no channel is created. `createNotificationWithChannel` returns a notification with the small icon (because `isSoundOn` is true), content text "Services ready", the `GeoWorkerForegroundService` content intent, priority high and secret visibility, and it is posted under id 7. On an API 30 device the same call creates or refreshes the channel "<package>.OOBEE" and posts a notification with the same fields it has today, with no explicit priority or visibility on the notification itself.

Now take `createForegroundNotificationWithChannelForRegister(context)` on API 24. Today it reaches `new NotificationChannel(...)` and probably fails with a missing-class error, so `RegisterService` cannot start in the foreground. Afterwards it returns a notification with the registration title, the "service is running" description and the small icon, which is all `startForeground` needs.

A few edge cases need checking. The `PendingIntent.FLAG_IMMUTABLE` constant is compiled into the call as a plain integer, and older platforms ignore flags they do not know, so the content and stop intents still work below 23. The `isSoundOn == false` path of `createNotificationWithChannel` still produces a notification without a small icon. I keep that exactly as it is, because changing it is not part of this task. In `createNotificationWithChannel` the builder is now obtained before the `PendingIntent` is created. That keeps the old order in which the missing-service exception is thrown before any intent is built.

Comments have to follow the code. The file header describes notifications "built on that channel" and claims every builder creates the channel, so it needs to say that below API 26 the same builders work without a channel and carry the priority and visibility themselves. It also contains an odd "the shown code" phrase that I reword while I am there. The comment in the posting helper that says nothing is posted below API 26 becomes false and has to go. The long comments about `VISIBILITY_SECRET` and about refreshing an existing channel move with the code into the channel-creation helper. The javadocs of the builders say which levels they work on.

A Robolectric test should run on SDK 24 and SDK 26 or later. On 24 it should verify that each of the four builders returns a non-null notification, that `sendOobeeNotificationWithChannel` leaves exactly one posted notification with the given id and text, and that the built notification has `PRIORITY_HIGH` and `VISIBILITY_SECRET`. On 26 it should confirm that the channel "<package>.OOBEE" exists with `IMPORTANCE_HIGH` after any builder runs, and that the notification's own priority and visibility fields are still the defaults. It should also check that `isNotificationChannelEnabled` returns true on 24 when app notifications are enabled, and false when they are disabled.

@@ -4,8 +4,10 @@
  * channel for foreground services. Results reach the registered client callback on the main
  * thread, or a geolocation receiver by broadcast. Device, network, permission and app details are
  * reported as strings. Every notification builder creates or refreshes the channel before
- * building, so callers need no separate setup step. The channel checks find a channel only once it
- * exists, which the shown code achieves through those builders.
+ * building, so callers need no separate setup step. Below API 26, where channels do not exist, the
+ * same builders and the posting helper still work: the notification is built without a channel and
+ * carries high priority and secret lock-screen visibility itself. The channel checks find a channel
+ * only once it exists, which this class achieves through those builders.
  */
 package com.velvetec.oobeelib.utils;
 
@@ -108,8 +110,10 @@
      * If a {@link android.app.NotificationChannel} importance is set to 0, the system won't
      * show any notifications from this channel.
      *
-     * @return true if the {@link android.app.NotificationChannel} is exist and not muted by the user else
-     * returns false.
+     * Below API 26 there are no channels, so only the app-wide notification setting is checked.
+     *
+     * @return true if notifications are allowed for the app and, from API 26, the
+     * {@link android.app.NotificationChannel} exists and is not muted by the user, else false.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static boolean isNotificationChannelEnabled(Context context) {
@@ -118,6 +122,10 @@
         // If notifications are off for the whole app, the result is false regardless of the
         // channel setting.
         if (isNotificationEnabled) {
+            // Below API 26 channels do not exist, so the app-wide setting decides alone.
+            if (!hasOreo()) {
+                return true;
+            }
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager == null) {
                 return false;
@@ -153,25 +161,61 @@
     }
 
     /**
-     * Build a notification with notification channel.
+     * Make sure the notification service exists and, from API 26, that the Oobee channel is
+     * created or refreshed. Below API 26 channels do not exist, so only the service is checked.
+     *
+     * @return the notification manager of the context
+     */
+    private static NotificationManager prepareOobeeNotificationChannel(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            // A missing service is raised as an exception instead of returning a null
+            // notification.
+            throw new NullPointerException("No Notification Services available");
+        }
+        if (hasOreo()) {
+            createOobeeNotificationChannel(context, mNotificationManager);
+        }
+        return mNotificationManager;
+    }
+
+    /**
+     * Create or refresh the Oobee channel. Only called from API 26.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    public static Notification createNotificationWithChannel(Context context, boolean isSoundOn, String text) {
+    private static void createOobeeNotificationChannel(Context context, NotificationManager notificationManager) {
         String channelId = Util.getOobeeNotificationChannelId(context);
         String channelName = context.getString(R.string.notification_channel_name);
         NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         // VISIBILITY_SECRET hides this channel's notifications from the lock screen.
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager == null) {
-            // A missing service is raised as an exception instead of returning a null
-            // notification.
-            throw new NullPointerException("No Notification Services available");
-        }
         // createNotificationChannel on an existing id keeps the user's importance setting and only
         // updates details such as the name, so building the channel on every call is harmless.
-        mNotificationManager.createNotificationChannel(mChannel);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Start a builder on the Oobee channel after preparing it. Below API 26 the channel id is
+     * ignored, so the builder repeats the channel's high importance and secret lock-screen
+     * visibility on the notification itself. From API 26 the channel settings govern and the
+     * builder is left without them.
+     */
+    private static NotificationCompat.Builder newOobeeNotificationBuilder(Context context) {
+        prepareOobeeNotificationChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Util.getOobeeNotificationChannelId(context));
+        if (!hasOreo()) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        }
+        return builder;
+    }
+
+    /**
+     * Build a notification with notification channel. Works on every API level; the channel is
+     * only created from API 26.
+     */
+    public static Notification createNotificationWithChannel(Context context, boolean isSoundOn, String text) {
+        NotificationCompat.Builder builder = newOobeeNotificationBuilder(context);
         // Tapping the notification starts GeoWorkerForegroundService through getService rather
         // than opening an activity.
         Intent settingIntent = new Intent(context, GeoWorkerForegroundService.class);
@@ -180,8 +224,6 @@
         // PendingIntent.
         PendingIntent contentIntent = PendingIntent.getService(context, 0, settingIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                channelId);
         if (isSoundOn) {
             builder.setSmallIcon(R.drawable.notification_icon);
         }
@@ -193,38 +235,22 @@
         return builder.build();
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    /**
+     * Build the foreground notification shown while a geolocation runs. Works on every API level.
+     */
     public static Notification createForegroundNotificationWithChannelForGeoLocate(Context context) {
-        String channelId = Util.getOobeeNotificationChannelId(context);
-        String channelName = context.getString(R.string.notification_channel_name);
-        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager == null) {
-            throw new NullPointerException("No Notification Services available");
-        }
-        mNotificationManager.createNotificationChannel(mChannel);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder notificationBuilder = newOobeeNotificationBuilder(context)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentText(context.getString(R.string.service_is_running_des))
                 .setContentTitle(context.getString(R.string.service_is_running));
         return notificationBuilder.build();
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    /**
+     * Build the foreground notification shown while a registration runs. Works on every API level.
+     */
     public static Notification createForegroundNotificationWithChannelForRegister(Context context) {
-        String channelId = Util.getOobeeNotificationChannelId(context);
-        String channelName = context.getString(R.string.notification_channel_name);
-        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager == null) {
-            throw new NullPointerException("No Notification Services available");
-        }
-        mNotificationManager.createNotificationChannel(mChannel);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder notificationBuilder = newOobeeNotificationBuilder(context)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentText(context.getString(R.string.service_is_running_des))
                 .setContentTitle(context.getString(R.string.registration_in_process));
@@ -232,20 +258,11 @@
     }
 
     /**
-     * Build a local server notification with notification channel.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
+     * Build a local server notification with notification channel. Works on every API level; the
+     * channel is only created from API 26.
+     */
     public static Notification createLocalServerNotificationWithChannel(Context context) {
-        String channelId = Util.getOobeeNotificationChannelId(context);
-        String channelName = context.getString(R.string.notification_channel_name);
-        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager == null) {
-            throw new NullPointerException("No Notification Services available");
-        }
-        mNotificationManager.createNotificationChannel(mChannel);
+        NotificationCompat.Builder notificationBuilder = newOobeeNotificationBuilder(context);
         Intent stopForegroundIntent = new Intent(context, ServerWakeUpActivity.class);
         // Action string carried by the intent that starts ServerWakeUpActivity when the stop
         // button is pressed.
@@ -257,7 +274,7 @@
 
         // The local_server_is_running resource is a format string whose placeholder receives
         // app_name. Action icon 0 means the stop button has no icon.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+        notificationBuilder
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentText(context.getString(R.string.service_is_running_des))
                 .setContentTitle(String.format(context.getString(R.string.local_server_is_running), context.getString(R.string.app_name)))
@@ -266,18 +283,14 @@
     }
 
     /**
-     * Creation notification with channel for android version's >= Android oreo
+     * Post a notification on the Oobee channel. From API 26 the channel is created or refreshed
+     * first; below API 26 the notification is posted without a channel.
      */
     public static void sendOobeeNotificationWithChannel(Context context, int notificationId, String text) {
-        // Below API 26 nothing is posted. Posting with an id that is already shown replaces that
-        // notification.
-        if (hasOreo()) {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNotificationManager == null) {
-                throw new NullPointerException("No Notification Services available");
-            }
-            mNotificationManager.notify(notificationId, Util.createNotificationWithChannel(context, true, text));
-        }
+        // A missing notification service is raised as an exception. Posting with an id that is
+        // already shown replaces that notification.
+        NotificationManager mNotificationManager = prepareOobeeNotificationChannel(context);
+        mNotificationManager.notify(notificationId, Util.createNotificationWithChannel(context, true, text));
     }
 
 
